When a send fails, the failed bubble is looked up only by the stored send position, which goes stale once older pages are loaded above it. The database write then waits without limit for a row id and follows whatever message is current by then. The right row should be marked failed, and the wait must end.

Today `sendFialure` sets `status = 1` on `userMessage` and calls `mAdapter.update(list, sendPosition)`. It then starts a thread that loops while `userMessage._id == 0`, sleeping 50 ms each time, and finally calls `databaseManager.update(userMessage)`. This causes two problems.

First, `sendPosition` is only an index taken at send time. If the user scrolls up before the error arrives, `loadMoreData` prepends a page through `addHeaderData`. Say the row was sent at index 19 and a page of 20 older rows is then added on top. The failed message now sits at 39, but the current code writes it into row 19 and overwrites an unrelated bubble. The real row keeps showing "sending". The success path already handles this by searching the adapter from the end for the same object and falling back to `sendPosition`. The failure path should do the same, so that index 39 is found.

Second, the background loop has no bound, and it reads the field `userMessage` again on every pass. If the insert thread never assigns an id, the loop spins forever. That happens if the insert throws, or probably if it returns nothing usable. Also, if the user sends another message during the wait, `userMessage` becomes that new message with `_id` 0. The loop then ends up waiting on it, or updating it, instead of the failed one.

I capture the failed message in a final local before anything else. All later steps use that local: the status change, the adapter search and the database write. I bound the wait the same way the success path does, at 5 polls of 50 ms. If no id shows up in that time, I skip the update rather than write a row with id 0. The insert thread writes the same object, so if it runs late it probably stores the failed status anyway.

I considered keying the failure by uuid, as the success path does. Two of the three error callbacks, onRequestConnectionError and onRequestDataError, receive no result bundle that could carry the uuid, so that is not possible here. This means that when two sends overlap and the older one fails, the row marked is still the one held in `userMessage`.

The comments on `sendPosition` and on `sendFialure` have to say that the position is now only a fallback. A test should prepend a page between the send and the error, and check that the right row becomes status 1. It should also check that a failed insert no longer leaves a thread running forever.

@@ -129,7 +129,8 @@
 	private boolean isFirstPage = true;
 	
 	/**
-	 * Adapter index of the row being sent; the failure path updates this row.
+	 * Adapter index of the row being sent; the success and failure paths fall back to this row when
+	 * the message object is not found in the adapter.
 	 */
 	private int sendPosition;
 	/**
@@ -358,26 +359,40 @@
 	}
 	
 	/**
-	 * Marks whichever message userMessage holds at the moment, at sendPosition, as failed (status
-	 * 1).
+	 * Marks whichever message userMessage holds at the moment as failed (status 1), finding its
+	 * row by identity and falling back to sendPosition.
 	 */
 	private void sendFialure() {
-		userMessage.status = 1;
+		final Message failedMessage = userMessage;
+		failedMessage.status = 1;
 		List<Message> list = Lists.newArrayList();
-		list.add(userMessage);
+		list.add(failedMessage);
 		
-		mAdapter.update(list, sendPosition);
+		// Older pages prepended since the send shift indices, so the row is searched for.
+		int position = sendPosition;
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			if (mAdapter.getItemAt(i).get(0) == failedMessage) {
+				position = i;
+				break;
+			}
+		}
+		mAdapter.update(list, position);
 		
 		new Thread(){
 			public void run() {
-				// wait until the insert thread has assigned the database id
-				while (userMessage._id == 0) {
+				// Waits up to 5 times 50 ms for the insert thread to assign the database id; a
+				// message that never got one is not updated.
+				int count = 5;
+				while (failedMessage._id == 0 && count > 0) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 					}
+					count --;
 				}
-				databaseManager.update(userMessage);
+				if (failedMessage._id != 0) {
+					databaseManager.update(failedMessage);
+				}
 			};
 		}.start();
 
